The item type of a post's extra data reads as 0 both when the server sent none and when it sent a real 0, and an absent value prints a stack trace on every read, although absence is ordinary. The media count can only be read as text, and dropping a linked discussion takes two separate calls, so a stale link is easily left behind. Callers should be able to tell what is actually present, read the media count as a number, and drop a discussion whole. Existing reads must return what they do today, and malformed numbers should still leave a trace.

The item type is held as a string and turned into an int each time getItem_type is called. The present body starts from 0, hands the string to Integer.valueOf inside a try, and on NumberFormatException prints the trace and falls through to the 0 it started with. The comment above it already admits the weakness: 0 can mean either that nothing arrived or that a real 0 did. A caller holding only the int has no way to separate the two.

The second problem comes from the same lines. Integer.valueOf throws NumberFormatException for null just as it does for garbage, so a post without an item type takes the exception path and writes a full trace. PostListItemView calls getItem_type while it binds thumbnails and again when it works out how many to show, so one post without a type probably yields several traces each time it is bound. That noise hides the case the trace is useful for, which is a value that did arrive but does not read as a number.

The media count has the opposite gap. It has a plain string getter and nothing else, so anyone who needs the number has to parse it and choose a policy for bad input. SendQueue fills it with String.valueOf on a number, so the content is numeric by intent. I want the same reading rule for both fields, in one place, rather than a second copy of the try block.

The discussion has its own version of the question. Its title and link have separate setters, and setDiscussion_title only assigns the title. PostListFragment passes null to it, which leaves whatever link was set before. The list item view decides whether to show a tag by checking that the title is not empty, so the title is what makes a discussion present in practice. I will state that rule on the model as hasDiscussion and add clearDiscussion, which sets both fields to null.

For the numbers I settle on a private parseNumber that returns an Integer, with null meaning that there is no usable number. An empty or null string returns null at once, without an exception. Anything else goes through Integer.valueOf as now, and a failure still prints its trace before returning null. A small numberOrZero then maps null to 0 for the int getters, while hasItem_type and hasMedias_count only compare the result with null.

The obvious alternative is to declare the two fields as Integer and let Gson do the parsing. I reject it because it moves the failure: a malformed or empty value could then break the parsing of the whole object instead of costing one field. It would also alter what goes into the Parcel and what the string setters and getMedias_count deal in. Another option is to return -1 for an absent type, but the thumbnail code passes the result to Math.min, and a negative count there would be a new behaviour for existing callers. Keeping strings and adding questions beside the getters avoids both.

Take a null item type. Today getItem_type throws inside the try, prints a trace and returns 0. With the new lines it returns 0 silently, and hasItem_type gives false. An item type of "0" returns 0 today and still does, but hasItem_type gives true, which is exactly the distinction that is missing. The string "3" gives 3 before and after.

Now take "3x". Today it prints a trace and returns 0, and it does the same under the new code, because the string is not empty and Integer.valueOf rejects it. hasItem_type gives false for it, since a value nobody can read as a number is no more use to a caller than none at all. The has methods go through the same parse, so asking about a malformed value and then reading it prints two traces. I accept that: such input is rare, and a quiet variant would need a second path with its own rules. An empty string is the one case that moves from noisy to silent along with null, which fits, because it carries no value either.

I leave setDiscussion_title as it is instead of making a null title wipe the link too. That would be shorter for the fragment, but it would give a plain setter a hidden side effect and change what getDiscussion_info_url returns after a call that exists today. With a separate method, callers can move over when they want the link gone as well. A link without a title does not count as a discussion, in line with how the tag is chosen now.

The Parcel side needs no change in code. The constructor reads four strings in a fixed order, and a string written as null comes back as null, so whether a field was present survives the trip. I note this in the constructor's comment, because the new questions depend on it and someone might later be tempted to write parsed ints. The comment at the top of the source also has to change, since it says that only the item type is parsed to an int.

Naming follows what is there, with the underscored field name kept inside the method name. The numeric reading of the media count is called getMedias_countValue because getMedias_count already returns the string and has to go on doing so. The new methods for the two numbers are final like the getters beside them, and the discussion ones are not, again like theirs.

Tests should pin the item type for null, the empty string, "0", "3" and "3x", checking the int and the presence answer together, and the same inputs for the media count. One case should set a title and a link, call clearDiscussion and expect both getters to return null and hasDiscussion to be false. Another should set only a link and expect false. A Parcel round trip with a null item type and a media count of "0" should keep the two apart. As TextUtils and Parcel are platform classes, these tests have to run where the Android framework is really available.

@@ -1,12 +1,14 @@
 /*
- * Holds extra data linked to a post, as parsed by Gson and passed as a Parcelable. The item type
- * is parsed to an int on read, and the rest are kept as strings. writeToParcel and the Parcel
+ * Holds extra data linked to a post, as parsed by Gson and passed as a Parcelable. All four
+ * fields are kept as strings, so an absent one stays null. The item type and media count can be
+ * read as ints, and presence can be asked for separately. writeToParcel and the Parcel
  * constructor handle the four fields in the same order, after the superclass data.
  */
 package com.zalrito.SYLATO_Phone.model.apimodel;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.reflect.TypeToken;
 
@@ -30,17 +32,18 @@
 		return new TypeToken<GroupPostSpecialModel>(){}.getType();
 	}
 	/**
-	 * A null or non-numeric item_type makes Integer.valueOf throw NumberFormatException. The trace
-	 * is printed and 0 is returned, so 0 can mean either "absent" or an actual 0.
+	 * Returns 0 when the item type is absent or not a number. hasItem_type tells those cases
+	 * from an actual 0.
 	 */
 	public final int getItem_type() {
-		int itemType = 0;
-		try {
-			itemType = Integer.valueOf(item_type);
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-		}
-		return itemType;
+		return numberOrZero(item_type);
+	}
+	
+	/**
+	 * True when there is an item type and it reads as a number.
+	 */
+	public final boolean hasItem_type() {
+		return parseNumber(item_type) != null;
 	}
 	
 	public final void setItem_type(String item_type) {
@@ -48,6 +51,16 @@
 	}
 
 	private String medias_count;
+	/**
+	 * The media count as an int, or 0 when it is absent or not a number. hasMedias_count tells
+	 * those cases from an actual 0.
+	 */
+	public final int getMedias_countValue() {
+		return numberOrZero(medias_count);
+	}
+	public final boolean hasMedias_count() {
+		return parseNumber(medias_count) != null;
+	}
 	public final String getMedias_count() {
 		return medias_count;
 	}
@@ -60,6 +73,12 @@
 	public String getDiscussion_title() {
 		return discussion_title;
 	}
+	/**
+	 * True when there is a discussion title to show. A link without a title does not count.
+	 */
+	public boolean hasDiscussion() {
+		return !TextUtils.isEmpty(discussion_title);
+	}
 	public void setDiscussion_title(String discussion_title) {
 		this.discussion_title = discussion_title;
 	}
@@ -68,6 +87,35 @@
 	}
 	public void setDiscussion_info_url(String discussion_info_url) {
 		this.discussion_info_url = discussion_info_url;
+	}
+
+	/**
+	 * Drops the linked discussion as a whole, so that no link outlives its title.
+	 */
+	public void clearDiscussion() {
+		this.discussion_title = null;
+		this.discussion_info_url = null;
+	}
+
+	/**
+	 * Returns null when the value is absent or not a number. Absence is normal and stays silent,
+	 * but a malformed value has its trace printed.
+	 */
+	private static Integer parseNumber(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private static int numberOrZero(String value) {
+		Integer number = parseNumber(value);
+		return number == null ? 0 : number;
 	}
 
 	public static final Parcelable.Creator<GroupPostSpecialModel> CREATOR = new Parcelable.Creator<GroupPostSpecialModel>() {
@@ -99,7 +147,8 @@
 	}
 
 	/**
-	 * Reads the four strings in the same order writeToParcel wrote them.
+	 * Reads the four strings in the same order writeToParcel wrote them. A field written as null
+	 * is read back as null, so the has methods answer the same on both sides.
 	 */
 	protected GroupPostSpecialModel(Parcel in) {
 		super(in);
